Two ways of leaving the SDK's web pages have no tests of their own. The FAQ page's dismiss message is only checked for the toolbar's close button. The file's own comment says the device back key sends the same message, but nothing checks that. The payment choice page is only left after the other-pay page has replaced it, so leaving straight from the choice page is never tried. Cover both exits. For each, pin the event the game receives and the activities left open, and check that the next recharge brings the choice page back.

The FAQ test opens the page with presentFAQView, works the toolbar's back, forward and reload buttons, and then clicks iv_close. It asserts the exact event list the close produces: a single game message, OpenFAQViewSuccess_ with msg onViewDismiss. The comment above that assertion says this is "the same dismiss message that back produces on the FAQ page". Nothing in the class ever presses back, so that half of the claim is unchecked. A change to how the web activity handles the back key could drop the message or send a different one, and the suite would still pass.

The payment test has the same kind of gap. It opens the choice page on the second recharge and then calls js RvSDKOtherPay, which puts the other-pay page in its place. Only after that does it call js RvSDKBackToGame and check for no events and one remaining activity. Calling RvSDKBackToGame on the choice page itself is never tried. That is the path a player takes when they open the choice page and simply back out without picking anything.

For the FAQ page I want a separate test rather than extra steps in the toolbar test. The toolbar test pushes entries onto the shadow's history so that back and forward have somewhere to go. With that history in place, the back key would probably step back inside the page instead of closing it. A fresh test that opens the page and presses back at once keeps the history empty. Then the only sensible response is to leave the page.

To press back I use what the class already relies on. host.top() is passed as the activity to sqSDKPresentLoginView, so calling onBackPressed on it is an ordinary activity call. host.settle() then lets the main looper run, as the account-page test already does after opening its page. Because nothing went through host.run, I collect the result with host.takeEvents(). I only call toString on it and compare, so I make no assumption about its declared type beyond what the class already does with it.

The dismiss message now appears in two assertions, so I lift it into a constant beside WEB. I build the toolbar's expected list from that constant. The string stays character for character the same: "[" plus the message plus "]" gives exactly the literal used today, so the close assertion checks what it checked before. I reword the comment over the close assertion so it no longer states, unchecked, what back does. It can now say that a separate test covers back.

For the choice page I also write a separate test rather than changing the existing one. The existing test's later steps depend on having gone through the other-pay page. The new test reports ROLE, sends RECHARGE twice, and asserts the WEB event first, as the existing test does. It asserts two activities while the choice page is up: the game's and the choice page. It then calls RvSDKBackToGame, expects "[]" and one activity, and sends one more RECHARGE to check the page comes back.

To recognise the returning page I don't write out its address a second time. I take the prefix of the first URL event up to and including its '?' and require the new URL event to start with it. The query may carry per-order details, so it is left out of the comparison. The existing test already requires that URL to start with a prefix ending in '?', so indexOf('?') cannot return -1 here.

As examples, take the first open, whose second event starts with "url https://store.sdk.example/en/select?". The derived prefix is exactly that text. A reopening that lands on the other-pay page instead would carry a dirLogin-style URL with a forward parameter, fail the startsWith check, and the message would show the URL that arrived. For the FAQ page, the expected value is "[game AndroidBright.sqEvent OpenFAQViewSuccess_{\"msg\":\"onViewDismiss\"}]", the same value the toolbar close expects. If back closed the page silently, the list would be "[]" and the test would name the difference.

These tests pin down a few things, each of which stays true unless someone deliberately changes how the pages close. The back key on a page with no history sends exactly one dismiss message and closes the page. Leaving the choice page directly sends no event and leaves only the game's activity. The choice page is offered again on the next recharge after such an exit.

The header comment lists how tests drive the host: "js" for the page's script, "click" for the toolbar, "push"/"tap" for notifications. The back key is a fourth way, so I add a sentence for it. The class javadoc lists what is exercised as the account page, payment choice and toolbar, so I add the back key there too. No existing assertion is loosened or removed. The toolbar assertion compares the identical string, and both new tests follow the shape and naming of their neighbours.

@@ -3,7 +3,8 @@
  * logged in as a guest before every test runs. Each test feeds the host command lines and checks
  * the event strings it returns in order. The event kinds checked are opened activities, loaded
  * URLs, JavaScript callbacks and messages to the game. Calls prefixed "js" act as the page's
- * script, "click" as the toolbar and "push"/"tap" as a notification. The web tests depend on the
+ * script, "click" as the toolbar and "push"/"tap" as a notification. A few tests instead press the
+ * device's back key on the top activity and collect the events afterwards. The web tests depend on the
  * guest's user id and account name, 1000 and guest_1000, and some on the role reported with ROLE.
  */
 package com.lanrato.riversdk;
@@ -33,7 +34,7 @@
 
 /**
  * The SDK's web pages as the game and the page's script reach them (account page, payment
- * choice, toolbar), and a push notification from arrival to its route.
+ * choice, toolbar, back key), and a push notification from arrival to its route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndPushTest {
@@ -52,6 +53,11 @@
      * Event expected first whenever a call opens one of the SDK's web pages.
      */
     private static final String WEB = "activity com.lanrato.riversdk.core.webveiew.WebViewActivity";
+    /**
+     * Message the game receives when the FAQ page is dismissed, whether by the toolbar's close or
+     * by the back key.
+     */
+    private static final String FAQ_DISMISS = "game AndroidBright.sqEvent OpenFAQViewSuccess_{\"msg\":\"onViewDismiss\"}";
 
     private GameHost host;
 
@@ -148,6 +154,28 @@
                 host.run("js RvSDKInAppPurchase").toString());
         // The store activity and the choice page are both gone after the failure is reported.
         assertEquals(1, host.activities.size());
+    }
+
+    /** Going back from the choice page itself closes it, and the next recharge offers it again. */
+    @Test
+    public void selectPaymentPageBackToGameThenReopens() throws Exception {
+        host.run(ROLE);
+        host.run(RECHARGE);
+        List<String> select = host.run(RECHARGE);
+        assertEquals(select.toString(), WEB, select.get(0));
+        assertEquals(2, host.activities.size());
+        // Leaving straight from the choice page, without the other-pay page in between, is as
+        // quiet as leaving from the other-pay page.
+        assertEquals("[]", host.run("js RvSDKBackToGame").toString());
+        assertEquals(1, host.activities.size());
+
+        // The page that comes back is the same choice page, compared up to its query so order
+        // details may differ.
+        List<String> again = host.run(RECHARGE);
+        assertEquals(again.toString(), WEB, again.get(0));
+        String page = select.get(1).substring(0, select.get(1).indexOf('?') + 1);
+        assertTrue(again.get(1), again.get(1).startsWith(page));
+        assertEquals(2, host.activities.size());
     }
 
     @Test
@@ -167,9 +195,22 @@
         // Reload leaves the URL alone, so the shadow's reload count is the only sign it happened.
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        // Closing answers the game with the same dismiss message that back produces on the FAQ
-        // page.
-        assertEquals("[game AndroidBright.sqEvent OpenFAQViewSuccess_{\"msg\":\"onViewDismiss\"}]", host.run("click iv_close").toString());
+        // Closing answers the game with the same dismiss message that the back key produces on
+        // the FAQ page, which backKeyOnFaqPageAnswersDismiss checks.
+        assertEquals("[" + FAQ_DISMISS + "]", host.run("click iv_close").toString());
+        assertEquals(1, host.activities.size());
+    }
+
+    @Test
+    public void backKeyOnFaqPageAnswersDismiss() throws Exception {
+        List<String> open = host.run("presentFAQView");
+        assertEquals(open.toString(), WEB, open.get(0));
+        assertEquals(2, host.activities.size());
+        // No history is pushed here, so the back key has no earlier page to step to and leaves
+        // the FAQ page at once.
+        host.top().onBackPressed();
+        host.settle();
+        assertEquals("[" + FAQ_DISMISS + "]", host.takeEvents().toString());
         assertEquals(1, host.activities.size());
     }
 
